Role links between users and roles can only be saved and deleted one at a time. An administration screen that edits a user's roles as a set has to look up the links, delete each one and save the new ones itself, and a mistake halfway leaves the user with no roles. The platform role logic should let a caller grant several links to a user at once, clear all of a user's links and learn how many there were, and swap the whole set. Unusable input must be refused before anything stored changes. Existing calls keep working as they do.

Today the write side of this class is two single-link calls. saveRoleUser hands one PlatformUserRoleLinkEntity to _sysUserRoleMapper.save, and deleteUser hands one to _sysUserRoleMapper.delete. The read side already thinks in terms of a user: findRoleUsers takes a PlatformUserEntity, puts its id on a fresh link and returns a list. So a caller can ask for all of a user's links, but can only change them singly.

The usual job with roles is to say that this user now has exactly these roles. With what exists, each caller has to write the same loop: find, delete each, set the user id on each new link, save each. The order matters, because a null entry discovered after the deletes means the old roles are already gone. That sequence belongs next to the calls it is made of, so I want three operations here: saveUserRoles, deleteUserRoles and replaceUserRoles.

The most dangerous case is a user that has no id yet. The present lookup copies user.getId() onto the link without looking at it, so a null id gives a link with no key at all. A find with an empty link probably matches everything. For a read that is only a surprising result, but a bulk delete built on it could wipe the links of every user. I therefore check the id before the bulk calls do anything, with Objects.requireNonNull. I leave the lookup itself as it is, since callers may lean on its current behaviour. A null user already ends in a NullPointerException there, and the bulk calls fail the same way, so the kind of exception is consistent.

The second concern is partial failure. In replaceUserRoles I set the user id on every incoming link before the first delete. That pass touches every entry, so a null list or a null entry throws while the stored links are still in place. It also means a link prepared for the wrong user cannot slip through, because the user argument always wins over whatever id the link carries. saveUserRoles does the same pass before its first save, and when it runs as the last step of a replacement the second pass merely writes the same id again.

I considered comparing the stored and incoming sets and touching only the differences. That would need a reliable notion of two links being equal, meaning the same role and perhaps the same organisation, and nothing in these methods settles that. Deleting and then saving is simpler and has a clear result. Saving first and deleting afterwards would keep the user covered in between, but it would probably collide with any uniqueness rule on the link table, and the lookup would then return the new links along with the old.

The price of delete-then-save is that it is not atomic by itself. If the mapper fails on the second save, the old links are gone and only the first new one is stored. Nothing in these methods opens a transaction, so a caller that needs all or nothing has to run the call inside one. Another limit is that entries should be fresh links. One that was read back from a lookup may carry an identity of its own, and whether save inserts such a row again after its deletion still has to be checked, so the comment on replaceUserRoles asks for new links.

Take a user with id 7 and two stored links, and a new list of three. With the present calls that is one lookup, two deleteUser calls, three setUserId calls and three saveRoleUser calls in the caller. With the new method it is one replaceUserRoles call that ends with three links for user 7, and deleteUserRoles alone would return 2. If the second of the three entries is null, the caller's loop may fail after both deletes, while replaceUserRoles throws with both old links intact. If the user's id is null, deleteUserRoles throws before any lookup runs.

The new operations go through saveRoleUser, deleteUser and findRoleUsers rather than reaching for the mapper directly, so single and bulk writes cannot drift apart. They are public on the class and not declared on IPlatformRoleLogic. One Guice module binds PlatformRoleLogicImpl directly, so it can be injected by class; code that holds only the interface does not gain them until the interface declares them. The existing bindings need no change.

A test with a stand-in link mapper should pin the order: all deletes before the first save, and no delete at all when the user id, the list or an entry is null. It should also check that an empty list clears the user, that the count matches the links found, and that every saved link carries the id of the user passed in, even when it arrived with another.

@@ -2,6 +2,8 @@
  * Handles platform roles: the role mapper given to the constructor goes to MapperDao with the role
  * entity class, while injected link mappers serve user-to-role and role-to-permission links.
  * Lookups fill one key on a new link entity and pass it to the matching mapper's find.
+ * The role links of one user can also be added, cleared or replaced together; these calls are
+ * built on the single-link ones.
  */
 package com.obbedex.housekeeping.webbase.module.platform.permission.logic.impl;
 
@@ -17,6 +19,7 @@
 import com.obbedex.housekeeping.webbase.module.platform.permission.mapper.IPlatformUserRoleMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformRoleLogicImpl extends MapperDao<PlatformRoleEntity>
         implements IPlatformRoleLogic {
@@ -56,6 +59,20 @@
         return this.findRoleUsers(param);
     }
 
+    // Puts the user id on every link before any of them reaches the mapper.
+    private void assignUser(PlatformUserEntity user,
+            List<PlatformUserRoleLinkEntity> links) {
+        this.checkUserId(user);
+        for (PlatformUserRoleLinkEntity link : links) {
+            link.setUserId(user.getId());
+        }
+    }
+
+    // Without an id the lookup key stays empty, and the result is not tied to one user.
+    private void checkUserId(PlatformUserEntity user) {
+        Objects.requireNonNull(user.getId(), "user id");
+    }
+
     @Override
     public List<PlatformRolePermissionLinkEntity> findRolePermission(
             Long roleId) {
@@ -72,8 +89,43 @@
 
     }
 
+    /**
+     * Saves all the given role links for a user, next to the links already stored.
+     */
+    public void saveUserRoles(PlatformUserEntity user,
+            List<PlatformUserRoleLinkEntity> links) {
+        this.assignUser(user, links);
+        for (PlatformUserRoleLinkEntity link : links) {
+            this.saveRoleUser(link);
+        }
+    }
+
     @Override
     public void deleteUser(PlatformUserRoleLinkEntity entity) {
         _sysUserRoleMapper.delete(entity);
     }
+
+    /**
+     * Deletes every role link of a user and returns how many were found.
+     */
+    public int deleteUserRoles(PlatformUserEntity user) {
+        this.checkUserId(user);
+        List<PlatformUserRoleLinkEntity> links = this.findRoleUsers(user);
+        for (PlatformUserRoleLinkEntity link : links) {
+            this.deleteUser(link);
+        }
+        return links.size();
+    }
+
+    /**
+     * Swaps the role links of a user for the given ones; an empty list leaves the user with none.
+     * The entries must be new links, not ones read back from a lookup.
+     */
+    public void replaceUserRoles(PlatformUserEntity user,
+            List<PlatformUserRoleLinkEntity> links) {
+        // A missing list or entry must fail here, while the stored links are still in place.
+        this.assignUser(user, links);
+        this.deleteUserRoles(user);
+        this.saveUserRoles(user, links);
+    }
 }
